When the CBT form opens, the pre-selected class can differ from the class whose name it shows. The remembered class is restored by list position alone. If classes have been added or removed since it was picked, the position can point at another class, and the new bank is filed under that class without any warning. If the position no longer exists, the old name stays on screen with no class behind it. Submit then says "Please select a class". In edit mode, an exam whose class is no longer listed can crash the form. The shown class and the submitted class must always be the same.

When school settings arrive, the callback in onCreate does two unrelated things. It sets the label from the stored `lastclassselectionName` record. Separately, it sets `currentClass` from the stored `lastclassselection` index into `getSchoolClassArrayList()`. Nothing checks that these two refer to the same class. The picker always saves them together, but the index is only a position. The "Add New Class" button leads to ClassManagerActivity, where classes can be created and probably removed, so positions can shift between one visit and the next.

Here is the first example. The list is [JSS1, JSS2, SS1] and the user picks JSS2, so index "1" and name "JSS2" are stored. A class is then added, and the list comes back as [JSS1, JSS1B, JSS2, SS1]. Today the label reads JSS2 while `currentClass` is JSS1B. `createExam` passes its null check, and `uploadNewQuestionBank` sends JSS1B's id as `class_id`. The second example: a class is removed so index 3 no longer exists. `get` throws, the exception is swallowed, and `currentClass` stays null, yet the label still shows the old name. The user sees a class selected and gets "Please select a class" on submit.

The cause is that the label and `currentClass` come from two sources that are never reconciled. I will move the restoration into one method that decides on a single class and then sets the label from that class. The stored index is used only if the class at that position still has the stored name. Otherwise the list is searched by the stored name. If neither step finds a class, `currentClass` is null and the label is cleared. With this, the first example resolves to JSS2 by name, and the second leaves no class selected and an empty label, which matches the toast the user will see.

I thought about storing the class id instead of the index. That changes what is saved under `lastclassselection`, and existing installs already hold an index and name pair, so I keep the stored format and change only how it is read. Using the name alone would also work, but the index stays a cheap first try, and checking the name against it is exactly the verification that is missing today. Two classes with the same name remain ambiguous. In that case the index check picks the right one when positions have not moved, and otherwise the search takes the first match. I accept that.

A second place has the same mismatch. In edit mode, `loadData` sets `currentClass` from `schoolSettings.findClass(cbtExam.getClassID())` and then calls `currentClass.getName()` directly. If the exam's class is no longer listed, `findClass` probably returns null and this throws. I want `loadData` to use the same label-from-`currentClass` helper as the restore. An unknown class then leaves nothing selected and an empty label, and the user has to pick a class before saving. The comment there gains a sentence about that case. Because `loadData` no longer touches the label itself, its local TextView lookup goes away.

The helper that shows the selection reads `selected_class_text` and sets either `currentClass.getName()` or an empty string. Restoration calls it, and so does the edit-mode path, so both paths keep the label and the class in step. The picker lambda already sets both from the same `sc`, so it stays as it is. Its comment says the index is saved for onCreate to read back, and I will extend it to say the index is trusted only while the class at that position keeps the saved name. The comment above the settings callback also describes the old two-part restoration, so it is reworded.

I also handle a missing name record. `global.readrec` with one argument may return null, so the name search runs only when a name exists, and the equality checks are arranged so that a null name never matches. The index lookup stays inside the existing catch-all, so a bad or out-of-range index still just falls through to the name search, as it falls through today.

A test should cover four cases. First, an index whose class matches the stored name restores that class. Second, a shifted index resolves by name to the right class and label. Third, a missing class yields a null `currentClass` and an empty label, so `createExam` shows "Please select a class". Fourth, edit mode with an exam whose class id is not in the settings opens without crashing and shows no class.

@@ -70,19 +70,12 @@
 
         ActionUtil actionUtil = new ActionUtil(this);
 
-        // When settings arrive, the last remembered class name and index are restored from global
-        // records, then in edit mode loadData runs again so the exam's own class replaces the
-        // remembered one.
+        // When settings arrive, the remembered class is resolved against the loaded list and the
+        // label is set from it, then in edit mode loadData runs again so the exam's own class
+        // replaces the remembered one.
         actionUtil.getSchoolSettings((data)->{
             schoolSettings = new SchoolSettings((String) data);
-            TextView selectedClassTxt = findViewById(R.id.selected_class_text);
-            selectedClassTxt.setText(global.readrec("lastclassselectionName"));
-            try {
-                // An unparsable or out-of-range stored index throws and is ignored, leaving
-                // currentClass unset.
-                int selected = Global.getIntegerValue(global.readrec("lastclassselection", ""));
-                currentClass = schoolSettings.getSchoolClassArrayList().get(selected);
-            } catch (Exception ignored) {}
+            restoreRememberedClass();
             if (isEdit) {
                 loadData();
             }
@@ -102,12 +95,11 @@
         EditText cbtTitle = findViewById(R.id.cbt_title);
         cbtTitle.setText(cbtExam.getTitle());
 
-        TextView selectedClassTxt = findViewById(R.id.selected_class_text);
-
         if( schoolSettings != null){
             // The class is looked up by the exam's class id, overriding any remembered selection.
+            // If the exam's class is no longer listed, no class is selected and the label is cleared.
             currentClass = schoolSettings.findClass(cbtExam.getClassID());
-            selectedClassTxt.setText(currentClass.getName());
+            showSelectedClass();
         }
     }
 
@@ -122,8 +114,8 @@
         ArrayList<DynamicMenuButton> dynamicMenuButtons = new ArrayList<>();
         int i = 0;
         for (SchoolClass sc : schoolSettings.getSchoolClassArrayList()) {
-            // A final copy of the loop index for the lambda; it is saved as the index that
-            // onCreate later reads back.
+            // A final copy of the loop index for the lambda; it is saved with the class name, and
+            // the index is only trusted later while the class at that position keeps this name.
             final int location = i;
             dynamicMenuButtons.add(new DynamicMenuButton(sc.getName(), ()->{
                 global.saverec("lastclassselection", String.valueOf(location));
@@ -141,6 +133,38 @@
         }));
 
         showBottomSheet("Select Class", dynamicMenuButtons, R.drawable.def_logo);
+    }
+
+    // Resolves the remembered class against the loaded list. The stored index is used only when
+    // the class at that position still has the stored name; otherwise the class is searched by
+    // name, since adding or removing classes can shift positions. The label follows the result.
+    private void restoreRememberedClass() {
+        String rememberedName = global.readrec("lastclassselectionName");
+        SchoolClass found = null;
+        try {
+            // An unparsable or out-of-range stored index throws and is ignored.
+            int selected = Global.getIntegerValue(global.readrec("lastclassselection", ""));
+            SchoolClass atIndex = schoolSettings.getSchoolClassArrayList().get(selected);
+            if (rememberedName != null && rememberedName.equals(atIndex.getName())) {
+                found = atIndex;
+            }
+        } catch (Exception ignored) {}
+        if (found == null && rememberedName != null) {
+            for (SchoolClass sc : schoolSettings.getSchoolClassArrayList()) {
+                if (rememberedName.equals(sc.getName())) {
+                    found = sc;
+                    break;
+                }
+            }
+        }
+        currentClass = found;
+        showSelectedClass();
+    }
+
+    // The label always shows currentClass, or nothing when no class is selected.
+    private void showSelectedClass() {
+        TextView selectedClassTxt = findViewById(R.id.selected_class_text);
+        selectedClassTxt.setText(currentClass == null ? "" : currentClass.getName());
     }
 
     private void createExam(){
